When a requirement is linked only to a reference item inside a procedure, asking for the procedures linked to it leaves that procedure out. Somebody checking whether a requirement is tested must run a second lookup that returns items rather than procedures and merge the two by hand, and it is easy to conclude wrongly that nothing tests it. ProcedureServiceImpl should say which procedures cover a requirement by either kind of link, each listed once, and whether a given test definition covers it. The existing lookups must keep their results, and the ProcedureService interface stays as it is for now.

getLinkedProcedures walks the procedures in the requirement's store and keeps those whose own requirement linking answers true to isLinked. Its comment says plainly that links held by reference items are left to getLinkedReferenceItems. That split is sensible when a caller wants to know where a link sits, but it leaves the broader question unanswered: which procedures exercise this requirement at all?

The gap comes from the shape of the two answers. One is a list of Procedure, the other a list of ReferenceItem, and nothing in the class joins them. A caller who wants the joined answer has to get from each item back to its procedure, which probably needs a scan of its own, and then has to drop duplicates, because several items of one procedure may point to the same requirement. A caller who forgets the second lookup gets a short list with no hint that it is short.

The obvious shortcut is to widen getLinkedProcedures so that it also looks at reference items. I reject that. Its comment documents the narrow meaning, and existing callers may rely on it; anyone who shows direct links and item links separately would suddenly see a procedure in both places. So the wider question gets its own method, getCoveringProcedures, and the comment in getLinkedProcedures points to it. The narrow lookup keeps its condition and its result.

The definition of covering belongs in one place, so I put it in a private helper, covers, which takes a procedure and a requirement. It tries the procedure's own linking first and returns true at once if that is linked. Otherwise it goes through the reference items and returns true on the first linked one, or false when none is. Building getCoveringProcedures on the two existing lookups would be possible only with a way from item to procedure, and would still need the duplicates removed. Testing procedure by procedure avoids both: each procedure is visited once in the scan and added at most once, and the order is that of the store.

The second question is about one test definition: does it cover the requirement? I add isCovered for that. It scans the store of the test definition, compares the owner by identity as the header comment describes for this class, and asks covers only for procedures that belong to it. It stops at the first match, since a yes or no needs no list. Starting from the test definition's store rather than the requirement's is deliberate, because the procedures in question are those of the test definition. Normally the two elements probably share a project and therefore a store.

Take a store with three procedures and a requirement R. P1 belongs to definition D1 and is linked to R itself. P2 belongs to D2, has no link of its own, and holds two reference items that are both linked to R. P3 belongs to D3 and has no links anywhere. Today getLinkedProcedures for R gives only P1, so D2 looks as if it has nothing to do with R. With the new lookup, getCoveringProcedures gives P1 and then P2, with P2 appearing once despite its two items. isCovered answers true for D1 and D2 and false for D3, while getLinkedProcedures still gives only P1.

The edges fall out of the loops. A procedure without reference items is judged on its own linking alone. A test definition without procedures never reaches covers, so isCovered returns false, and a requirement that nothing links to yields an empty list rather than null. Both methods cast their starting argument to Element, so objects from outside this in-memory model fail in the way the header comment already warns about. I leave out an allVersions parameter, because the class documentation says procedures have one version here and the flag would have nothing to choose between.

One limit needs stating. The activator registers this class under ProcedureService, so code that holds only the interface type cannot call the new methods until the interface declares them. That is a separate step, since any other implementation would have to follow. Until then they are available to code that works with ProcedureServiceImpl directly. The constructor and the existing signatures are unaffected, so creating the service and calling createProcedure or getLatestProcedureVersions on it still compiles.

A test should pin down the mixed case above: a direct link, an item-only link with two linked items, and an unlinked procedure, checking both membership and order. It should also assert that getLinkedProcedures still omits the item-only procedure, so that nobody merges the two meanings later. For isCovered, the valuable case is two definitions in one store where only one has a covering procedure, because that proves the owner comparison matters.

@@ -2,7 +2,8 @@
  * Creates procedures and finds them by scanning the store of the element passed in. Each argument
  * is cast to Element, so it must come from this in-memory model, or a ClassCastException follows.
  * Matches are made by identity: the owning test definition is compared with ==, and requirement
- * links are checked through isLinked on the procedure's or reference item's linking.
+ * links are checked through isLinked on the procedure's or reference item's linking. A procedure
+ * covers a requirement when its own linking or that of any of its reference items is linked to it.
  */
 package com.obbebex.ite.procedure.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the procedures of test definitions in their project's store. Procedures have one
- * version here, so all versions are the latest ones.
+ * version here, so all versions are the latest ones. Besides the plain link lookups, it tells
+ * which procedures cover a requirement and whether a test definition does.
  */
 public class ProcedureServiceImpl implements ProcedureService
 {
@@ -52,13 +54,45 @@
         for(ProcedureImpl procedure : ((Element)requirement).getStore().getProcedures())
         {
             // Checks only the procedure's own links; links held by its reference items are handled
-            // by getLinkedReferenceItems.
+            // by getLinkedReferenceItems, and both kinds together by getCoveringProcedures.
             if(procedure.getRequirementLinking().isLinked(requirement))
             {
                 result.add(procedure);
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the procedures that cover the requirement, by a link of their own or by a link on any
+     * of their reference items. Each procedure is listed once, in the order of the store.
+     */
+    public List<? extends Procedure> getCoveringProcedures(Requirement requirement)
+    {
+        List<Procedure> result = new ArrayList<Procedure>();
+        for(ProcedureImpl procedure : ((Element)requirement).getStore().getProcedures())
+        {
+            if(covers(procedure, requirement))
+            {
+                result.add(procedure);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one procedure of the test definition covers the requirement.
+     */
+    public boolean isCovered(TestDefinition testDefinition, Requirement requirement)
+    {
+        for(ProcedureImpl procedure : ((Element)testDefinition).getStore().getProcedures())
+        {
+            if(procedure.getTestDefinition() == testDefinition && covers(procedure, requirement))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<? extends ReferenceItem> getLinkedReferenceItems(Requirement requirement, boolean allVersions)
@@ -77,4 +111,21 @@
         }
         return result;
     }
+
+    private boolean covers(ProcedureImpl procedure, Requirement requirement)
+    {
+        if(procedure.getRequirementLinking().isLinked(requirement))
+        {
+            return true;
+        }
+        // One linked item is enough, however many the procedure has.
+        for(ReferenceItem item : procedure.getReferenceItems())
+        {
+            if(item.getRequirementLinking().isLinked(requirement))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
